The faces-config metadata can only be asked about things the caller already holds: a component type by name, a render kit or renderer by object. It cannot say which component types, component families or renderer types the config defines. Nor can it give every renderer of a family and type across all render kits. An undefined component type also looks the same as one without any metadata. Offer these questions on the metadata itself, with read-only answers in the config's own order, so that lists of choices and checks can be built on it. Existing lookups must keep their results.

The class holds one map per component type, per renderer and per render kit, and every public question it answers starts from a key the caller must bring. getComponentMetadata wants the type string, getRenderKitMetadata wants the RenderKit, getRendererMetadata wants the Renderer. That suits a caller resolving one tag on a page. It is no help to one that wants to offer the possible component types, or to check that a renderer type exists for a family.

The component lookup has a second gap, and its own comment states it: the result is empty when the config does not define the type. A defined type for which the mappers contribute nothing probably gives an empty map too. So a caller holding an empty map cannot tell a misspelt type from a plain one. A set of the defined types settles that without touching what the lookup returns.

For renderers, the only search is the static findRenderer, which works inside one render kit and stops at the first match. Callers therefore walk the kits themselves: the abstract metadata provider passes it one kit at a time from a list and then adds the renderer's metadata to a map. I leave that route as it is, since its results must not move.

I want four questions: the component types, the component families that have renderers, the renderer types of a family, and all the renderers of a family and type. Each belongs on the instance, because the instance is what represents one config. The last one hands back Renderer objects, which getRendererMetadata already accepts, so a caller goes from a name pair to metadata in two calls.

The tempting shortcut is to walk m_FacesConfig again on every question. I don't like it, because the metadata is made once per config, as the class comment says. If the config object gained a renderer afterwards, a fresh walk would name a renderer for which getRendererMetadata has only an empty map. Recording the renderers at the moment their metadata is stored keeps the two views in step, so I add each one to a list right beside the put into m_RendererMetadata.

The existing renderer map cannot serve as that list. It is an IdentityHashMap, whose iteration order follows identity hash codes and can differ from run to run. A list of choices that reshuffles is unpleasant and hard to test. The plain list m_Renderers keeps the order in which the constructor meets the renderers, and the identity map goes on doing the lookups.

Component types have the same ordering problem in a milder form. m_ComponentMetadata is a HashMap, so its key set comes out in hash order. Making it a LinkedHashMap gives insertion order and changes nothing for a lookup by key. The set I return is an unmodifiable view of those keys. The view matters: removing from a bare key set would remove the metadata itself.

I considered an index from family to type to renderers, but it is more structure than the questions need. It would also need a special slot for renderers without a family, and a separate walk for a family given as null. Filtering one ordered list is short and follows the same rule as findRenderer. If the list ever proves too long for that, the index can come later behind the same methods.

The matching rule deserves to exist only once. Today findRenderer spells it out: a null family accepts any renderer, a given family must equal the renderer's, and the renderer type must be non-null and equal. I move that condition unchanged into the private helper _matches and let findRenderer and the new questions share it. Its null cases then cannot drift apart, and findRenderer still returns the first match in the kit or null.

Take a config whose first kit has Text renderers for the families javax.faces.Input and javax.faces.Output, both of renderer type javax.faces.Text, and whose second kit has another one for javax.faces.Input. At present findRenderer on the first kit with javax.faces.Input and javax.faces.Text gives that kit's first renderer, and nothing on the instance gives both. Under the new lines getRenderers with the same two names gives two renderers, the first kit's before the second's. getComponentFamilies gives javax.faces.Input and then javax.faces.Output, and getRendererTypes for javax.faces.Input gives javax.faces.Text once.

Now add a renderer of type my.Plain that declares no family. findRenderer finds it only when the family passed is null, and getRenderers behaves the same way. getComponentFamilies leaves it out, since null is not a family to offer. getRendererTypes with null gives javax.faces.Text and my.Plain, while with javax.faces.Input it does not mention my.Plain.

A renderer without a type is the other odd case. In getRendererTypes I pass the renderer's own type to _matches, which rejects null, so no null can enter the set. Asking getRenderers for a null type gives an empty list, where findRenderer gives null. An unknown family gives an empty set or list too, so callers can iterate without checking first.

The families, the renderer types and the renderers are collected afresh on each call and wrapped as read-only, in line with the class comment's promise about the maps. That comment should also say that the class now answers what the config defines and in which order. The comment on getComponentMetadata should point to the type set, because that is where a reader meets the ambiguous empty map. The public signatures the providers call stay as they are, so both should compile untouched.

A test should use two kits with an overlapping family and type, and pin the order and contents of all four answers, the absence of repeats in the sets, and the treatment of a null family and a null type. It should check that a type with no metadata is in the type set while an unknown one is not, and that changing a returned collection fails. A few findRenderer cases, including a null family and a null type, would guard the shared condition.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.webapp.faces.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.faces.model.FacesConfig;
 import oracle.jdeveloper.faces.model.component.Component;
@@ -15,7 +19,9 @@
 /**
  * The metadata of the entries of a faces-config: one map per component type, per renderer of a
  * render kit and per render kit, as the registered metadata mappers make them. A renderer's map
- * starts with its component family. Made once per config; the maps are read-only.
+ * starts with its component family. Made once per config; the maps are read-only. It also tells
+ * which component types, component families and renderer types the config defines, in the order
+ * of the config.
  */
 public final class FacesConfigMetadata
 {
@@ -74,6 +80,7 @@
                                                             rendererMetadata);
         }
         m_RendererMetadata.put(renderer, Collections.unmodifiableMap(rendererMetadata));
+        m_Renderers.add(renderer);
       }
     }
   }
@@ -84,7 +91,8 @@
   }
 
   /**
-   * @return the metadata of the component type, empty when the config does not define it.
+   * @return the metadata of the component type, empty when the config does not define it or the
+   * mappers have nothing for it (getComponentTypes tells the two apart).
    */
   public Map getComponentMetadata(String componentType)
   {
@@ -93,6 +101,14 @@
   }
 
   /**
+   * @return the component types that the config defines, in its order (read-only).
+   */
+  public Set<String> getComponentTypes()
+  {
+    return Collections.unmodifiableSet(m_ComponentMetadata.keySet());
+  }
+
+  /**
    * @return the metadata of the render kit, empty when it is not one of the config's.
    */
   public Map getRenderKitMetadata(RenderKit renderKit)
@@ -102,6 +118,41 @@
   }
 
   /**
+   * @return the component families that the config has renderers for, in its order (read-only).
+   */
+  public Set<String> getComponentFamilies()
+  {
+    Set<String> families = new LinkedHashSet<String>();
+    for (Renderer renderer : m_Renderers)
+    {
+      if (renderer.getComponentFamily() != null)
+      {
+        families.add(renderer.getComponentFamily());
+      }
+    }
+    return Collections.unmodifiableSet(families);
+  }
+
+  /**
+   * @param componentFamily the component family, null for any.
+   * @return the types of the family's renderers in all render kits, in the config's order
+   * (read-only).
+   */
+  public Set<String> getRendererTypes(String componentFamily)
+  {
+    Set<String> types = new LinkedHashSet<String>();
+    for (Renderer renderer : m_Renderers)
+    {
+      String type = renderer.getRendererType();
+      if (_matches(renderer, componentFamily, type))
+      {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
    * @return the metadata of the renderer, empty when it is not one of the config's.
    */
   public Map getRendererMetadata(Renderer renderer)
@@ -111,6 +162,24 @@
   }
 
   /**
+   * @param componentFamily the component family, null for any.
+   * @return the renderers of that family and type in all render kits, in the config's order
+   * (read-only), empty when there are none.
+   */
+  public List<Renderer> getRenderers(String componentFamily, String rendererType)
+  {
+    List<Renderer> renderers = new ArrayList<Renderer>();
+    for (Renderer renderer : m_Renderers)
+    {
+      if (_matches(renderer, componentFamily, rendererType))
+      {
+        renderers.add(renderer);
+      }
+    }
+    return Collections.unmodifiableList(renderers);
+  }
+
+  /**
    * @return the render kit's renderer of that family and type, or null.
    */
   public static Renderer findRenderer(RenderKit renderKit, String componentFamily,
@@ -118,8 +187,7 @@
   {
     for (Renderer renderer : renderKit.getRenderers())
     {
-      if ((componentFamily == null || componentFamily.equals(renderer.getComponentFamily())) &&
-          rendererType != null && rendererType.equals(renderer.getRendererType()))
+      if (_matches(renderer, componentFamily, rendererType))
       {
         return renderer;
       }
@@ -127,8 +195,18 @@
     return null;
   }
 
+  // a null family matches any renderer, a null type matches none
+  private static boolean _matches(Renderer renderer, String componentFamily, String rendererType)
+  {
+    return (componentFamily == null || componentFamily.equals(renderer.getComponentFamily())) &&
+           rendererType != null && rendererType.equals(renderer.getRendererType());
+  }
+
   private final FacesConfig m_FacesConfig;
-  private final Map<String, Map> m_ComponentMetadata = new HashMap<String, Map>();
+  // in the order of the config
+  private final Map<String, Map> m_ComponentMetadata = new LinkedHashMap<String, Map>();
   private final Map<RenderKit, Map> m_RenderKitMetadata = new IdentityHashMap<RenderKit, Map>();
   private final Map<Renderer, Map> m_RendererMetadata = new IdentityHashMap<Renderer, Map>();
+  // the renderers of all render kits, in the order of the config
+  private final List<Renderer> m_Renderers = new ArrayList<Renderer>();
 }
